When a customer pays by QR code, a slow reply can undo what the payment screen already knows. A code requested for an earlier order can replace the current order's code, a late reply can bring a code back for an order just paid or reported as failed, and a later failure message can overwrite a successful payment. The screen should follow only the most recent request, treat a paid order as settled until a code is requested again, and show neither a code nor a code error once the order is reported failed. A successful payment must still get through.

The payment screen learns everything from two inherited fields: progress, which carries a number, and pageSize, which holds the QR URL. The reply to a QR request writes both, and the pay result that arrives in an MqttBean writes progress. Neither writer looks at what the other has done, so whichever arrives last decides what the cashier sees.

The reply handler is the weakest spot. On code 200 with a qrUrl entry it assigns pageSize and sets progress to 1, whichever order the request was made for. The callback does not remember its order, and nothing in onOrderPaid marks an older request as outdated. The model comes from a ViewModelProvider on an activity, so one instance can serve several orders in a row, which makes overlapping requests a real possibility.

Take order "A1", whose request is slow, followed by order "B2". The reply for B2 arrives first with "code-b", so pageSize is "code-b" and progress is 1. Then the reply for A1 arrives with "code-a". Under the present lines pageSize becomes "code-a" and progress is set to 1 again, so the customer of B2 is offered the code of A1. Under the new lines the second reply belongs to a request that is no longer current, so pageSize stays "code-b" and progress is untouched.

The second case involves a single order. Suppose a code for "B2" is already on display, is requested once more, and the customer pays with the first one while the second request is in flight. onQrCodeResult sees paymentCode 1 and sets progress to 3. The reply then sets it back to 1, and a paid order asks for payment again. With the new lines the pay result marks the attempt as paid, and the reply finds that mark and leaves 3 in place.

What is missing is a small piece of memory per request. I want a PayAttempt object holding the order id and two facts, paid and abandoned. onOrderPaid creates one, stores it in currentAttempt and lets the callback capture it. Comparing the captured object with the field by identity then answers whether a reply is still wanted, even when both requests are for the same order, where comparing order ids would not tell them apart.

I considered guarding on the current value of progress instead, for instance refusing to move from 3 to 1. That fails as soon as the model is reused: when onOrderPaid is called with syncStatus false, progress keeps its previous value until the reply arrives, so a 3 left by the previous order would block the code of the next one. The facts have to belong to the attempt and not to the shared live data. Cancelling the older request would be another route, but these lines give me no handle on a running call, and cancelling would not help against a pay result that arrives first.

Paid is the strongest fact, so it is final for its attempt. If a result with another paymentCode for the same order comes after a successful one, the present lines set 4 over 3. I want that message ignored, and a repeated success as well, since it brings nothing new and would only notify observers a second time. Code 1303 in the QR reply sets the same progress 3, so it has to count as paid too; otherwise the two routes to 3 would protect the order differently.

A failed result is deliberately weaker. If it arrives while a QR request is in flight, it most likely concerns an earlier code for the same order, because the new one has not been shown yet. Progress becomes 4 as it does now, and the code that follows still moves it to 1. Blocking the code there would let an old failure spoil a fresh try, so onQrCodeResult records only success on the attempt.

onPayFailed is different, because there the app itself reports the order to the server as failed. A code appearing after that invites a payment for an order the server has been told is over. So it marks the matching attempt as abandoned before sending the update, and after that neither a code nor a QR error is published for it. Progress simply keeps the value it had. A paid outcome still passes, whether through 1303 or through a pay result, because hiding money that has been received would be worse than contradicting an earlier report.

Matching needs some care with ids. onPayFailed and onQrCodeResult receive a String id, while the attempt takes its id from order.getId(). These are probably the same identifier, given that the result compares its orderUuid with that id, but it still has to be checked with the callers. If they differ, findAttempt returns null and both methods do what they do today, so a wrong assumption loses protection without breaking payments. I store the id through String.valueOf, so the stored value is never null and a null id never matches an attempt.

That also keeps the odd case in onQrCodeResult intact. When both ids are null, StringsKt.equals is true, no attempt is found, and progress becomes 4, or 3 if paymentCode is 1, as before. Similarly, a result whose id matches the caller's id but not the current attempt is still published, because the caller has said that this is the order it is watching.

Every fresh call to onOrderPaid starts with a clean attempt, even for an order already marked paid or abandoned. That is what makes a retry work, provided the retry comes after the failure report and not before it; the opposite sequence would abandon the new attempt, and the calling screens should probably be checked for it. When a superseded reply is dropped I rely on the newer request getting its own reply or failure, which the callback pair suggests. No locking is needed: setValue on live data belongs on the main thread, so these methods and callbacks should already run there.

The decision about a QR reply belongs in one method, finishQrRequest, so the failure path and every response code obey the same rule, and pageSize is assigned only when a code is really going to be shown. The outcomes 1 to 4 get names because the rule now depends on which one it is, and bare numbers would make that hard to read. The values themselves stay, since observers depend on them. The comments near the reply and the pay result need the new conditions, as they describe unconditional writes.

A test should drive the replies by hand and in awkward sequences. It should pin that a late reply for "A1" leaves the code and progress of "B2" alone, that a success followed by a QR reply or a failed result stays at 3, and that an abandoned attempt ignores a code but accepts 1303. It should also check the permissive side: a failed result followed by a code ends at 1, and a new request after a failure report shows its code normally.

@@ -4,6 +4,8 @@
  * server when a payment starts or fails. Outcomes are reported through the inherited progress and
  * refundResult live data, and the QR URL is kept in the inherited pageSize field. All requests
  * share one lazily created API client and go through AppUtils.loadWithConnectionCheck.
+ * Each QR request is tracked as a PayAttempt, so that a late reply cannot replace the code of a
+ * newer request or reopen an order that is already paid or reported as failed.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -33,6 +35,28 @@
     /** 支付服务提供 */
     public final Lazy paymentApi = LazyKt.lazy(PaymentApiProvider.INSTANCE);
 
+    // Outcomes published through progress.
+    private static final int PROGRESS_QR_READY = 1;
+    private static final int PROGRESS_QR_FAILED = 2;
+    private static final int PROGRESS_PAID = 3;
+    private static final int PROGRESS_PAY_FAILED = 4;
+
+    /** The most recent QR request, or null before the first one. */
+    private PayAttempt currentAttempt;
+
+    /** One request for a QR code and what is known about its order since then. */
+    private static class PayAttempt {
+        final String orderId;
+        /** The order is paid; nothing else is published for this attempt. */
+        boolean paid;
+        /** The order was reported as failed; only a paid outcome is still published. */
+        boolean abandoned;
+
+        PayAttempt(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
     @Override
     public void onPayStarted(String id) {
         // Reports the order as started with status value 4; onPayFailed sends 7 for the same
@@ -42,11 +66,20 @@
 
     @Override
     public void onPayFailed(String id) {
+        PayAttempt attempt = findAttempt(id);
+        if (attempt != null) {
+            // The server is told that this order failed, so a QR code still on its way must not
+            // be offered any more.
+            attempt.abandoned = true;
+        }
         requestQrUpdate(true, id);
     }
 
     @Override
     public void onOrderPaid(OrderDto order, boolean syncStatus) {
+        // From here on, replies to any earlier request are ignored.
+        final PayAttempt attempt = new PayAttempt(String.valueOf(order.getId()));
+        currentAttempt = attempt;
         if (syncStatus) {
             // progress is reset to 0 only when the caller asks for status sync; otherwise the
             // previous value stays until the reply arrives.
@@ -62,28 +95,23 @@
                     @Override
                     public void onFail(Throwable t) {
                         String message = "获取二维码失败:" + t;
-                        // A transport failure also sets progress 2.
-                        progress.setValue(2);
+                        // A transport failure also counts as progress 2.
+                        finishQrRequest(attempt, PROGRESS_QR_FAILED, null);
                     }
 
                     @Override
                     public void onSuccess(Bean<Map<String, String>> t) {
-                        // Code 200 with a qrUrl entry stores the URL in pageSize and sets progress
-                        // 1. Code 200 without that entry, a null bean or any other code sets 2,
-                        // and code 1303 sets 3.
+                        // Code 200 with a qrUrl entry means progress 1. Code 200 without that
+                        // entry, a null bean or any other code means 2, and code 1303 means 3.
+                        // finishQrRequest decides whether the outcome is still wanted.
                         if (t != null && t.getCode() == 200) {
                             Map<String, String> map = t.getData();
                             String qr = map == null ? null : map.get("qrUrl");
-                            if (qr != null) {
-                                pageSize = qr;
-                                progress.setValue(1);
-                            } else {
-                                progress.setValue(2);
-                            }
+                            finishQrRequest(attempt, qr != null ? PROGRESS_QR_READY : PROGRESS_QR_FAILED, qr);
                         } else if (t != null && t.getCode() == 1303) {
-                            progress.setValue(3);
+                            finishQrRequest(attempt, PROGRESS_PAID, null);
                         } else {
-                            progress.setValue(2);
+                            finishQrRequest(attempt, PROGRESS_QR_FAILED, null);
                         }
                     }
                 }
@@ -97,14 +125,44 @@
         // The comparison is case-sensitive and null-safe, so a message for another order is
         // ignored; when both ids are null it matches and progress becomes 4.
         if (StringsKt.equals(orderUuid, id, false)) {
-            QrCodePayResult data = bean == null ? null : bean.getData();
             // paymentCode 1 sets progress 3, and any other code or missing data sets 4.
-            if (data != null && data.getPaymentCode() == 1) {
-                progress.setValue(3);
-            } else {
-                progress.setValue(4);
+            boolean paid = result != null && result.getPaymentCode() == 1;
+            PayAttempt attempt = findAttempt(id);
+            if (attempt != null) {
+                if (attempt.paid) {
+                    // Already settled; a repeated or late message changes nothing.
+                    return;
+                }
+                // A failure is not recorded: it may concern an earlier code of the same order, so
+                // a code that is still on its way may be shown after it.
+                attempt.paid = paid;
             }
-        }
+            progress.setValue(paid ? PROGRESS_PAID : PROGRESS_PAY_FAILED);
+        }
+    }
+
+    /** Returns the current attempt if it belongs to the given order, otherwise null. */
+    private PayAttempt findAttempt(String id) {
+        return currentAttempt != null && currentAttempt.orderId.equals(id) ? currentAttempt : null;
+    }
+
+    /**
+     * Publishes the outcome of a QR request, unless a newer request has replaced it or its order
+     * is already settled. qr is only used with PROGRESS_QR_READY.
+     */
+    private void finishQrRequest(PayAttempt attempt, int outcome, String qr) {
+        if (attempt != currentAttempt || attempt.paid) {
+            return;
+        }
+        if (outcome == PROGRESS_PAID) {
+            attempt.paid = true;
+        } else if (attempt.abandoned) {
+            return;
+        }
+        if (outcome == PROGRESS_QR_READY) {
+            pageSize = qr;
+        }
+        progress.setValue(outcome);
     }
 
     /**
